A crash log is only started before the crash is handed to the previous handler or the process is killed. If the writer works in the background, the process can die before the file exists or the listener hears about it. Callers need an optional, bounded wait for the writer to finish first.

Today uncaughtException calls CrashLogWriter.write with a callback, logs the throwable, and at once starts a thread. That thread calls defaultHandler.uncaughtException or Process.killProcess. Nothing links the two. If CrashLogWriter.write hands its work to another thread, which its callback style suggests but I still have to check, the handoff can race the write. The system handler or killProcess can end the process before the file is complete or before onFinish reaches crashListener. That defeats the point of the handler.

I want a wait that callers opt into, with an upper bound. It must never be indefinite: a writer that hangs must not stop the crash from reaching the previous handler. I use a CountDownLatch. onFinish counts it down, and the handoff thread awaits it for the configured number of milliseconds before doing what it already does. Blocking inside uncaughtException itself would also work, but the file already hands off on a separate thread, so waiting there keeps the crashing thread's path the same. The timeout is set through a chained setter in the style of setCallback. It defaults to 0, which skips the wait entirely, so installs that never call it behave exactly as now.

There are some edge cases. If write calls onFinish synchronously, the latch is already at zero and await returns immediately. If the listener throws, the count must still drop, so countDown sits in a finally block; otherwise the handoff would always wait out the full timeout. If the handoff thread is interrupted while waiting, I log it through LogUtil.logException and carry on with the handoff, so it is never skipped. A negative timeout is treated like 0. A test should pin down these cases. With a timeout of 0 the previous handler runs without waiting. With a positive timeout and a callback that fires late, the handler runs only after onFinish. With a callback that never fires, the handler still runs once the timeout passes.

For example, with no setter call, finishTimeoutMillis is 0 and the thread goes straight to defaultHandler, as it does now. After setFinishTimeout(3000), the handoff thread blocks until onFinish counts the latch down or 3000 ms elapse, whichever comes first, and then hands the crash on.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static CrashHandler2 INSTANCE=new CrashHandler2();
@@ -21,6 +23,8 @@
     private Context appContext;
 
     private CrashFileCallback crashListener;
+    // Milliseconds to wait for the writer before handing the crash on; 0 or less means no wait.
+    private long finishTimeoutMillis = 0;
 
     public static CrashHandler2 getInstance() {
         return INSTANCE;
@@ -38,11 +42,16 @@
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
         final File crashFile = new File(CrashLogWriter.crashDir + "crash" + time + ".txt");
+        final CountDownLatch finished = new CountDownLatch(1);
         CrashLogWriter.write(appContext, throwable, crashFile, time, new CrashLogWriter.Callback() {
             @Override
             public void onFinish() {
-                if (crashListener != null) {
-                    notifyCrashFile(crashFile);
+                try {
+                    if (crashListener != null) {
+                        notifyCrashFile(crashFile);
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
         });
@@ -50,6 +59,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Give the writer a bounded chance to finish before the crash is handed on.
+                if (finishTimeoutMillis > 0) {
+                    try {
+                        finished.await(finishTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        LogUtil.logException(e);
+                    }
+                }
                 // Looper.prepare lets the new thread run a message loop, which Looper.loop enters
                 // after the crash has been handed on.
                 Looper.prepare();
@@ -77,6 +94,16 @@
         return this;
     }
 
+    /**
+     * 设置交给上一个处理器之前等待崩溃文件写完的最长时间。
+     * @param millis 毫秒数，0 或负数表示不等待
+     * @return 返回自身
+     */
+    public CrashHandler2 setFinishTimeout(long millis) {
+        finishTimeoutMillis = millis;
+        return this;
+    }
+
     private void notifyCrashFile(File file) {
         crashListener.onCrashFile(file);
     }
